In the main dispatch, LET and LET_P/LET_L each have their own copy of the read call and the redirect handling after it. The only real difference is that LET_P and LET_L go on to the presentation. Because of the duplication, any change to the redirect handling has to be made twice. The three read functions should share one path and behave exactly as they do today.

In `_main`, one branch handles `gmafu` "LET" and another handles "LET_P" or "LET_L". Both check that `gmame` is "ALL", call `eselt1`, and then test `muGmgma0Goto` for "G9MAIN" or "S1MAIN" and jump to the matching tag. That is the same seven lines in both. The second branch then calls `esepr1`. For every other method, both branches do nothing and fall through to the ESEG marker. The duplication is risky: if one copy learns a new redirect target or a changed message rule and the other does not, LET and LET_P/LET_L start to disagree without anyone noticing.

My plan is one branch that accepts all three functions and runs a single copy of the read and redirect code. The presentation then runs only for LET_P and LET_L. I considered putting the shared part in a helper method. I decided against it because the jumps must happen inside `_main` next to the labels, and a helper would need a second signalling step back to `_main`, which is the same roundabout pattern `eselt1` already uses through `muGmgma0Goto`. A condition inside the merged branch is simpler.

The ordering needs care. The presentation must depend on the function the caller asked for, not on what `gmafu` holds after the read. `eselt1` probably passes `gmafu` on to another program that could change it. So I record whether to present in a local boolean before calling `eselt1`, and I test that boolean afterwards. The choice then happens at the same moment as in today's separate branches. The redirect tests stay before the presentation. As before, a jump to G9MAIN or S1MAIN means `esepr1` is not reached.

I also update the comments so they stay true. The note that other methods do nothing and still report ESEG now covers all three functions. The comment about the presentation now says it applies only to LET_P and LET_L.

Two examples show the behaviour is unchanged. First, `gmafu` "LET", `gmame` "ALL", and `eselt1` does not redirect. Today the LET branch reads and falls through to ESEG without calling `esepr1`. Afterwards the boolean is false, so the result is the same. Second, `gmafu` "LET_L" with `gmame` "VIS". Both today and afterwards, nothing is called and `gmams` gets ESEG. A test should cover LET, LET_P and LET_L with "ALL" in three cases: a found record (presentation only for the last two), a not-found result where `muGmgma0Goto` is "G9MAIN" (no presentation, `gmams` stays BAS0071), and a method other than "ALL" (ESEG with no read).

@@ -613,9 +613,11 @@
 
 		if (gmafu.eq("GES")) {
 			eseges();
-		} else if (gmafu.eq("LET")) {
-			// LET with any other method does nothing and still reports ESEG.
+		} else if (gmafu.eq("LET") || gmafu.eq("LET_P") || gmafu.eq("LET_L")) {
+			// Any other method does nothing and still reports ESEG.
 			if (gmame.eq("ALL")) {
+				// Decided before the read, so the requested function chooses the presentation.
+				boolean present = !gmafu.eq("LET");
 				eselt1();
 				// eselt1 returns "G9MAIN" when no level had a record; the jump skips the ESEG
 				// marker, so gmams and gmafi keep BAS0071 and MSGBA.
@@ -624,18 +626,10 @@
 				} else if (muGmgma0Goto.eq("S1MAIN")) {
 					qRPJ.qJump(TAG.S1MAIN);
 				}
-			}
-		} else if (gmafu.eq("LET_P") || gmafu.eq("LET_L")) {
-			if (gmame.eq("ALL")) {
-				eselt1();
-				if (muGmgma0Goto.eq("G9MAIN")) {
-					qRPJ.qJump(TAG.G9MAIN);
-				} else if (muGmgma0Goto.eq("S1MAIN")) {
-					qRPJ.qJump(TAG.S1MAIN);
-				}
-				// The presentation runs only when eselt1 did not redirect, and shows the £gmads it
-				// has just filled.
-				esepr1();
+				// For LET_P and LET_L the presentation runs only when eselt1 did not redirect, and
+				// shows the £gmads it has just filled.
+				if (present)
+					esepr1();
 			}
 		} else {
 			// For any other function, £fem is called with blank function and method, its answer
